While following a route, the map cannot show how much of it has already been driven. The route layer strokes every segment of the path in the same line color, so the stretch behind the user looks the same as the stretch ahead. Navigation screens normally dim the travelled part. I want the layer to accept how far along the path the user is and draw the inside of the passed segments in a separate, configurable color. The outline and markers stay as they are. A layer that never receives progress should look exactly as it does now.

Today `draw` makes two passes over the path. The first pass strokes every consecutive pair of points with the outline paint. The second pass calls `setInsidePaint` once and strokes every pair again in `lineColor` at the narrower width. No state in the layer says which part of the route lies behind the user. The inside pass has only one color, so it cannot tell a passed segment from an upcoming one. The layer already owns the path, and a navigation screen updates the user's position all the time, so this is a gap in the layer's own job. It is not something a caller can draw on top without repeating the projection logic in `drawSegment`.

I measure progress as an index into the path points. It is the index of the point the user has reached, which I call `passedPointIndex`. The caller can get it from the same `pathData` that `setRoute` copies, so no new geometry is needed. A path of n points gives n-1 segments, numbered by their starting point i. Segment i counts as travelled when i < passedPointIndex. So an index of 0 means nothing is passed, and an index at or past the last point colors every segment. `setPassedPointIndex` clamps negative values to 0. Larger values need no clamp, because the loop bound already stops at the last segment.

The color change belongs in the inside pass only, and I want to keep it cheap. `setInsidePaint` already resets the paint and sets width, cap and style. Inside the loop I only switch the color per segment with `paint.setColor`, picking `passedColor` or `lineColor`. `setInsidePaint` calls `setAlpha(255)` and then `setColor(lineColor)`, so the color's own alpha was already in charge. Calling `setColor` per segment therefore keeps the same alpha behavior for the untravelled part. I considered a third pass, or a second `drawSegment` variant, but both would project each point again for no gain. Splitting the loop into two ranges would duplicate the loop body. The outline pass stays untouched, so the border runs continuously along the whole route.

`passedColor` needs a sensible default. `lineColor` and the other styling fields default to 0, which is fully transparent. If a caller set an index without choosing a color, a 0 default would make the passed part vanish and leave only the outline band. I initialise `passedColor` to an opaque mid gray, 0xFF9E9E9E. It reads as "dimmed" on most line colors, and callers override it with `setPassedColor`.

Progress has to start over when the path changes. `setRoute` builds a fresh `path` only when `route.pathData` is non-null, and I reset `passedPointIndex` to 0 in that same block. An index from an old route means nothing for a new path. When `pathData` is null the old path stays in place, so keeping its progress is consistent. A null route returns early and changes nothing, as before. Markers are rebuilt as before and are not affected by progress.

Here is an example. Take a path of 5 points, lineColor blue and passedPointIndex 2. The current code strokes all 4 inside segments blue. The new code strokes segments 0 and 1 in the passed gray and segments 2 and 3 blue, with the outline pass identical in both. If the index is 0, or if the setter is never called, every segment gets `lineColor`, so the drawing matches today's. The layer test builds a layer with only `setLineColor` and `setLineWidth` and then calls `setRoute` twice, and it never sets a passed index.

For callers the visible additions are `getPassedColor`, `setPassedColor`, `getPassedPointIndex` and `setPassedPointIndex`. Nothing existing changes signature, and the package-level `draw` and `getMarkers` keep their contracts. The map view calls `draw` with the same arguments, and the layer still reads the progress from its own fields. The view probably needs an invalidate after progress changes to repaint, but that belongs to the caller, as it does after any of the existing style setters.

A test should check several things. A new layer reports index 0. `setPassedPointIndex(-3)` reads back as 0. Calling `setRoute` with a route that has path data resets a previously set index to 0. Calling `setRoute(null, …)` leaves the index alone. If drawing can be checked with a recording canvas, it should also confirm that for index 2 on a five-point route the first two inside strokes use `passedColor` and the rest `lineColor`.

@@ -35,6 +35,12 @@
 	 * 2-unit outline band on each side.
 	 */
 	private int lineWidth, lineColor, outlineColor, outlineWidth;
+	/**
+	 * Color of the inside stroke for the part of the path already travelled. Segment i uses it
+	 * when i is below passedPointIndex; e.g. an index of 3 colors the first three segments.
+	 */
+	private int passedColor = 0xFF9E9E9E;
+	private int passedPointIndex;
 	private TTRouteDrawingListener listener;
 	private TTMapView parent;
 
@@ -67,8 +73,9 @@
 		// copy the path for rendering
 		if(route.pathData != null){
 			// Built fresh for each route; if pathData is null, the path of an earlier route stays
-			// in place.
+			// in place. Progress along a new path starts over.
 			path = new ArrayList<Coordinates>();
+			passedPointIndex = 0;
 			for(int i = 0; i < route.pathData.size(); i++){
 				path.add(route.pathData.elementAt(i));
 			}
@@ -124,6 +131,24 @@
 	}
 	public void setOutlineWidth(int outlineWidth) {
 		this.outlineWidth = outlineWidth;
+	}
+	/** color of the inside stroke along the part of the route already travelled */
+	public int getPassedColor() {
+		return passedColor;
+	}
+	public void setPassedColor(int passedColor) {
+		this.passedColor = passedColor;
+	}
+	/** index of the path point reached so far; 0 means nothing has been travelled yet */
+	public int getPassedPointIndex() {
+		return passedPointIndex;
+	}
+	/**
+	 * Marks the path up to the given point index as travelled. Negative values count as 0, and an
+	 * index at or past the last point colors the whole path.
+	 */
+	public void setPassedPointIndex(int passedPointIndex) {
+		this.passedPointIndex = Math.max(0, passedPointIndex);
 	}
 
     protected ArrayList<TTMarker> getMarkers() {
@@ -199,9 +224,11 @@
 			drawSegment(canvas, fullMatrix, offset, path.get(i), path.get(i+1), zoom, paint);
 		}
 		
-		// inside
+		// inside; segments before passedPointIndex take the travelled color, the outline stays
+		// continuous
 		setInsidePaint(paint);
 		for(int i = 0; i < path.size()-1; i++){
+			paint.setColor(i < passedPointIndex ? passedColor : lineColor);
 			drawSegment(canvas, fullMatrix, offset, path.get(i), path.get(i+1), zoom, paint);
 		}
 	}
